Transactions cannot be nested today. When code that already runs inside a transaction calls into another module that does its own begin, commit and end, the inner begin throws away every dataset group the outer caller registered. The inner commit then commits the outer caller's unfinished work, and the inner end switches auto-commit back on halfway through. Only the outermost level should commit or roll back, and outer registrations must survive inner levels. A rollback at an inner level must not be silently overridden by a later outer commit. The outer commit should roll everything back and report the failure instead.

Right now begin always does the same three things. It sets manual commit on the connection, sets _isTransactionStarted to true, and clears listTransaction. A second begin while a transaction is already running therefore wipes every group the outer code registered with addTransaction. Nothing tells the outer code. When it later calls saveTransaction or commit, its own datasets are no longer in the list, so their pending status is never reset.

commit and rollback have the same problem at the other end. commit(datasets) calls getDatabase().commit() unconditionally. If a helper module begins and commits inside a larger unit of work, the outer caller's partial work is committed at that moment, and the outer rollback can no longer undo it. end then switches auto-commit back on, both on the wrapper and on the JDBC connection. Every statement the outer code issues after that commits on its own. The only flag the class keeps is the boolean _isTransactionStarted, so it cannot tell an outer level from an inner one.

I want begin to open a nested level when _isTransactionStarted is already true. A nested level only raises a depth counter. It does not touch the connection and does not clear the groups. When a fresh begin runs, it behaves exactly as today and also resets the nesting state. So the common single-level pattern keeps its current behaviour: begin, then addTransaction and saveTransaction, then commit or rollback, then end.

The hard part is end. The pattern callers use is begin, commit, end, but some code probably calls begin and commit and never calls end. A single depth counter cannot serve both cases. If commit lowers the depth, the inner end that follows sees depth 1 and would do the real end. If only end lowers the depth, an inner level that never calls end keeps the depth raised forever, and the outermost commit would be deferred without end.

So I keep two counters. _transactionDepth counts open levels, and _closedInnerLevels counts inner levels that were closed by commit or rollback but whose end call has not come yet. An inner commit or rollback lowers the depth and raises _closedInnerLevels. end first uses up a closed inner level if there is one. Otherwise, if the depth is above 1, it closes an inner level that ended without commit. Only when neither applies does it do the real end.

Every real commit, rollback or end resets both counters and the rollback flag. A stray end at the outermost level can therefore never be swallowed by a leftover count.

Here are the values for the usual nested sequence. The outer begin gives depth 1. The inner begin gives depth 2. The inner commit gives depth 1 and closed 1, and nothing reaches the database. The inner end uses up closed, which becomes 0. The outer commit sees depth 1, performs the real commit and resets. The outer end then finds closed 0 and depth 0 and restores auto-commit.

Today the same sequence commits at the inner commit. It turns auto-commit on at the inner end, and the outer commit then commits an empty transaction. If the inner module omits end, the outer commit still sees depth 1 and commits, and the outer end is still real.

The datasets an inner level passes to commit(datasets) or rollback(datasets) must still get their pending status reset. That has to happen once the outcome is known, at the outermost level. Such an array is registered as a group through the existing addTransaction(List). The outermost commit then resets those datasets with the group loop it already has, and the outermost rollback cancels, refreshes and resets them.

I wrap Arrays.asList in a new ArrayList because Arrays.asList returns a fixed-size list. If that group ever became the first one, a later addTransaction(DataSet) would call add on it and throw UnsupportedOperationException. Arrays needs a new import.

For rollback at an inner level I chose rollback-only semantics rather than an immediate full rollback. Rolling back at once would undo the outer work while the outer code still believes it is inside a live transaction. The outer code would keep issuing statements that later get committed on their own, without the part that was rolled back. Instead the inner rollback sets _rollbackOnly and defers.

When the outermost commit finds that flag set, it calls rollback(datasets) at depth 1. That performs the real rollback, cancels and refreshes the groups, and resets the nesting state. The commit then throws an IllegalStateException with a message in the same language as the class's other messages. A silent rollback behind a call named commit would lose data without a trace. The exception is the one new behaviour a caller can notice, and it only happens after a nested rollback.

An outermost rollback after a nested rollback needs nothing special. It sees depth 1, performs the real rollback and resets the flag.

I keep the nesting checks tied to _isTransactionStarted, so commit and rollback outside any transaction still reach the database directly as they do today. After a real commit, _isTransactionStarted is false. A further begin before end is therefore a fresh transaction that clears the groups, which matches current behaviour for code that runs several transactions back to back and calls end only once.

isTransactionStarted keeps its meaning. I add a small getter for the depth that reports 0 whenever no transaction is running, so modules can find out whether they are nested.

The comment at the top of the class says begin and end clear the groups. That becomes false for inner levels, so I reword it to say that the outermost begin and end clear them, and I describe the nesting rules there. The remark inside commit that groups stay registered until begin or end clears them is still accurate. The classes that only call getDefault, getDatabase, resetConnection and the connection getters are unaffected.

One edge remains and I accept it as documented behaviour. If an inner level commits and the outer code then calls end without ever committing, that end is taken as the inner level's end and does not restore auto-commit. Pairing each begin with a commit or rollback avoids this. reconnect is left as it is, since today it does not touch transaction state either.

A test should pin down several things. Nested begin, commit and end must issue exactly one commit, at the outermost level. Groups registered before an inner begin must still be reset after the outer commit. Dropping the inner end must change nothing. Datasets passed to an inner commit must be registered so the outer commit resets them. An inner rollback followed by an outer commit must roll back, throw, and leave getTransactionDepth at 0. Plain single-level begin, end without a commit must still restore auto-commit.

@@ -3,9 +3,13 @@
  * subclass's Database_Open, and tracks transaction state. A process-wide default instance comes
  * from the service lookup and is cached. Callers call begin, register datasets with
  * addTransaction, save them with saveTransaction or saveChanges, then commit or rollback, and
- * finally end to restore auto-commit. The registered dataset groups are shared state that begin
- * and end clear. Commit and rollback reset the groups' pending status through the default
- * instance's connection, which need not be this instance's.
+ * finally end to restore auto-commit. The registered dataset groups are shared state that the
+ * outermost begin and end clear. Commit and rollback reset the groups' pending status through the
+ * default instance's connection, which need not be this instance's.
+ *
+ * A begin inside a running transaction opens a nested level. Its commit or rollback is deferred to
+ * the outermost level, and its end leaves the outer transaction running. A rollback at a nested
+ * level marks the transaction rollback-only, so the outermost commit rolls back and throws.
  */
 package com.galdenix.beepos.updater.lib.data;
 
@@ -19,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bushe.swing.event.EventBus;
@@ -37,6 +42,12 @@
     private static BDM singleton;
     protected Database database = new Database();
     protected boolean _isTransactionStarted = false;
+    /* Number of begin levels that are open; 1 for a plain transaction */
+    private int _transactionDepth = 0;
+    /* Nested levels already closed by commit or rollback whose end call is still to come */
+    private int _closedInnerLevels = 0;
+    /* Set by a nested rollback, so that the outermost commit rolls back instead */
+    private boolean _rollbackOnly = false;
     public String ERR_MSG_CONN_FAIL = "Connection refused";
 
     /**
@@ -119,12 +130,21 @@
      * Memulai transaksi
      */
     public void begin() {
+        // A begin inside a running transaction only opens a nested level; the connection settings
+        // and the groups registered by the outer levels are kept.
+        if (_isTransactionStarted) {
+            _transactionDepth++;
+            return;
+        }
+
         // Both calls go through getDatabase, so a closed connection is reopened before manual
         // commit is switched on.
         getDatabase().setUseTransactions(true);
         getDatabase().setAutoCommit(false);
 
         _isTransactionStarted = true;
+        resetNesting();
+        _transactionDepth = 1;
 
         // Groups registered for an earlier transaction are discarded here.
         if (!listTransaction.isEmpty()) {
@@ -138,6 +158,20 @@
      * @param datasets
      */
     public void commit(DataSet[] datasets) {
+        // A nested level defers to the outermost one: its datasets are registered as a group so
+        // that their pending status is reset when the outermost level finishes.
+        if (_isTransactionStarted && _transactionDepth > 1) {
+            closeInnerLevel(datasets);
+            return;
+        }
+
+        // A nested rollback has already doomed the transaction, so the outermost commit rolls
+        // everything back and reports it instead of committing.
+        if (_isTransactionStarted && _rollbackOnly) {
+            rollback(datasets);
+            throw new IllegalStateException("Transaksi dibatalkan karena rollback pada transaksi bersarang");
+        }
+
         /* Multi transaction commit */
         getDatabase().commit();
 
@@ -160,6 +194,7 @@
         }
 
         _isTransactionStarted = false;
+        resetNesting();
     }
 
     /**
@@ -175,6 +210,14 @@
      * @param datasets
      */
     public void rollback(DataSet[] datasets) {
+        // A nested level only marks the transaction rollback-only; its datasets are cancelled,
+        // refreshed and reset together with the other groups when the outermost level finishes.
+        if (_isTransactionStarted && _transactionDepth > 1) {
+            _rollbackOnly = true;
+            closeInnerLevel(datasets);
+            return;
+        }
+
         // getDatabase(false) skips the probe query, so rollback does not add a SELECT 1 round
         // trip.
         getDatabase(false).rollback();
@@ -201,6 +244,7 @@
         }
 
         _isTransactionStarted = false;
+        resetNesting();
     }
 
     /**
@@ -216,11 +260,24 @@
      * @throws SQLException
      */
     public void end() throws SQLException {
+        // The end of a nested level leaves the outer transaction running. A level closed by
+        // commit or rollback is used up first; otherwise a nested level ends without committing.
+        if (_closedInnerLevels > 0) {
+            _closedInnerLevels--;
+            return;
+        }
+
+        if (_isTransactionStarted && _transactionDepth > 1) {
+            _transactionDepth--;
+            return;
+        }
+
         // Auto-commit is switched back on both on the wrapper and directly on its JDBC connection.
         getDatabase().setAutoCommit(true);
         getDatabase().getJdbcConnection().setAutoCommit(true);
 
         _isTransactionStarted = false;
+        resetNesting();
         if (!listTransaction.isEmpty()) {
             listTransaction.clear();
         }
@@ -228,6 +285,32 @@
 
     public boolean isTransactionStarted() {
         return _isTransactionStarted;
+    }
+
+    /**
+     * Number of begin levels currently open; 0 when no transaction is running.
+     */
+    public int getTransactionDepth() {
+        return _isTransactionStarted ? _transactionDepth : 0;
+    }
+
+    /**
+     * Closes a nested level on commit or rollback. The datasets are copied into a growable list,
+     * because a later addTransaction(DataSet) may add to this group when it is the first one.
+     */
+    private void closeInnerLevel(DataSet[] datasets) {
+        if (datasets != null && datasets.length > 0) {
+            addTransaction(new ArrayList<>(Arrays.asList(datasets)));
+        }
+
+        _transactionDepth--;
+        _closedInnerLevels++;
+    }
+
+    private void resetNesting() {
+        _transactionDepth = 0;
+        _closedInnerLevels = 0;
+        _rollbackOnly = false;
     }
 
     public void saveChanges(DataSet[] datasets) {
